The popular layout always lists every trending item and every item of each count section. A section with many templates therefore pushes the following headings far down, and a screen that only wants a short overview has no way to ask for one.

Let the code that builds the popular layout set an upper bound on the number of items shown per section, with the trending block counted as a section. Shown items keep their order. A bound that is not positive is rejected with an IllegalArgumentException at construction. Existing callers and the toolbar layout keep their full lists.

The popular layout takes its lists straight from its state. The trending block binds `trending` to `fresh.trending` and hands `trending.size` to `scope.b`, while each count section binds `items` to `entry.value as List<*>` and hands over `items.size`. Nothing between the state and the lazy list can shorten either one. `GridLambda` itself carries only `state`, `param`, `callback` and `kind`, so a caller has no field in which to express a bound.

The workaround open to a caller today is to trim the data before constructing the lambda. That means building a second `PopularLayoutState` with a shorter trending list and a rebuilt map, which duplicates knowledge of how the sections are arranged. The bound concerns how the list is presented, so I want it applied where the sections are emitted, with the state left complete.

I add a fifth constructor property, `sectionLimit`. Reusing `param` is tempting because it is already an `Int`, but it is passed into `TemplateListContent` as an argument of its own, so giving it a second meaning would change the item content. A further value of `kind` would not work either, since a kind number selects a body and cannot carry an arbitrary limit. A separate field keeps the meaning plain, and its documentation says that only the popular layout reads it.

Compatibility decides the shape of the constructors. I know of a Java caller in the program that constructs this class with the state data, 0, the click callback and kind 6, and a Kotlin default argument alone would not give Java that four-argument signature. I therefore make the five-argument form primary and declare the four-argument form explicitly, delegating with `NO_SECTION_LIMIT`. The constructor that takes `callback` before `param` still delegates to the four-argument form, so both old argument orders continue to produce identical instances, now with the same unlimited value.

`NO_SECTION_LIMIT` is `Int.MAX_VALUE`. No list can report a size above that, so the comparison `items.size <= sectionLimit` is always true for old callers, and the helper returns the very list it was given. They get the same list object and not merely an equal copy. This also avoids a nullable limit or a special case for zero, and the constant is public so that a caller can name the unlimited case in the longer constructor.

The trimming lives in one private helper, `limitSection`, which both blocks call. When the list is longer than the limit it uses `take`, which keeps the leading entries in order. I prefer that to `subList`, because a `subList` is a view that stays tied to the full list and can fail if that list is structurally modified later. The copy is small, as it never exceeds the limit. The helper is generic, so the element type of `fresh.trending` is preserved for the calls that receive the result.

Changing the local variable is enough in each block, provided that everything afterwards reads that variable. In the count sections `items.size`, `IndexedItemLambda(3, items, itemKey)`, `ListLambda(25, items)` and `TemplateListContent(param, 3, items, onItemClick)` all do, so the number of items, their keys and their content agree on one list. Because the kept entries are a prefix, position 4 in the shortened list is also position 4 in the full one. That matters if any of those lambdas works by index, as `IndexedItemLambda` probably does.

Suppose the map holds 40 items under count 3, and the limit is 12. At present `items.size` is 40 and the heading for the next count follows all 40. With the limit, `items` holds the first 12 and the next heading follows the twelfth. A trending list of 5 under the same limit is returned untouched, so its size is 5 both before and after. The heading is built from `count`, which comes from `entry.key` and not from the list size, so shortening a section does not make its heading wrong.

A limit of zero would leave a heading with nothing beneath it, and a negative one would make `take` throw only once the list is being built, far from the mistake. I check `sectionLimit > 0` in an `init` block, so a bad value fails with an IllegalArgumentException where it is supplied. A count section whose list is already empty still gets its heading, as it does now, because hiding empty count sections is a separate decision.

A test should build the popular layout with a recording scope and compare the sizes passed to `scope.b` for lists below, equal to and above the limit. It should also pin down that both four-argument constructors yield `NO_SECTION_LIMIT`, that a long section keeps its leading items in order, and that 0 and -1 are rejected. For kind 5, a limit smaller than the selection should leave the toolbar list at full length, since neither call to `limitSection` belongs to the toolbar layout.

@@ -5,7 +5,8 @@
  * param (3), a stretched bitmap draw (4), and lazy list building (5 and above). The fields are
  * untyped and cast inside each branch, so state and callback must have the runtime types that
  * branch expects or invoke throws ClassCastException. Kinds 5 and above go through buildGridItems,
- * which switches on kind a second time.
+ * which switches on kind a second time. The popular layout built there is the only body that reads
+ * sectionLimit; all others ignore it.
  */
 package app.ui3
 
@@ -23,13 +24,27 @@
 import ui.popular.PopularLayoutState
 import ui.popular.PopularStateMapper
 
-/** Shared single-argument lambda; [kind] selects which body runs. */
+/**
+ * Shared single-argument lambda; [kind] selects which body runs. [sectionLimit] is the largest
+ * number of items the popular layout lists per section, the trending block included, and must be
+ * positive.
+ */
 class GridLambda(
     @JvmField val state: Any?,
     @JvmField val param: Int,
     @JvmField val callback: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sectionLimit: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A limit of 0 would leave headings with nothing beneath them.
+        require(sectionLimit > 0) { "Section limit must be positive but was $sectionLimit" }
+    }
+
+    /** Sets no section limit, so the popular layout lists every item. */
+    constructor(state: Any?, param: Int, callback: Any?, kind: Int) :
+        this(state, param, callback, kind, NO_SECTION_LIMIT)
+
     /**
      * Takes callback before param but fills the same fields, so both argument orders build
      * identical instances.
@@ -197,7 +212,8 @@
 
     /**
      * Must be called on an instance of kind 5 for the toolbar layout; every other kind builds the
-     * popular layout and requires a PopularLayoutState.
+     * popular layout and requires a PopularLayoutState. The popular layout lists at most
+     * [sectionLimit] items per section; the toolbar layout always lists the whole selection.
      */
     fun buildGridItems(scope: x.n0_2) {
         when (kind) {
@@ -223,7 +239,8 @@
                 if (hasTrending) {
                     x.n0_2.a(scope, null, PopularStateMapper.featuredSpan, PopularComposables.featuredItemContent, 5)
                     val onItemClick = callback as Function1<*, *>
-                    val trending = fresh.trending
+                    // The trending block counts as a section of its own for the limit.
+                    val trending = limitSection(fresh.trending)
                     scope.b(
                         trending.size,
                         null,
@@ -238,7 +255,8 @@
                 for (entry in entries) {
                     // A key that is not a Number throws ClassCastException here.
                     val count = (entry.key as Number).toInt()
-                    val items = entry.value as List<*>
+                    // Size, keys and content below all use the limited list, so they stay in step.
+                    val items = limitSection(entry.value as List<*>)
                     x.n0_2.a(scope, null, PopularStateMapper.headingSpan, e6.a_2.c0(l5_2(count, 7), true, 897888820), 5)
                     val itemKey = PopularKeyLambda.INSTANCE
                     scope.b(
@@ -251,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [sectionLimit] entries of [items] in their order, or [items] itself when it
+     * is within the limit. Positions in the result equal positions in the full list.
+     */
+    private fun <T> limitSection(items: List<T>): List<T> {
+        if (items.size <= sectionLimit) {
+            return items
+        }
+        // take copies the entries, so the result does not depend on later changes to the full list.
+        return items.take(sectionLimit)
+    }
+
+    companion object {
+        /** Value of [sectionLimit] under which no section is ever shortened. */
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+    }
 }
